A pool's `initial` count only sizes the free list's backing array. No actors exist until the first `obtain`, so the first bursts of every effect construct new actors during play. The pool should build its initial actors when it loads, and callers should be able to top it up ahead of time, without exceeding `max`.

Today the constructor passes `initial` to `new Array<ParticleActor>(initial)` and then drops it. `load` only sets up `prototype` and registers the pool, so the free list is still empty afterwards. `obtain` therefore falls through to `new ParticleActor(this, prototype)` for every effect until enough of them have been freed. Those constructions probably copy the prototype effect, which is exactly the work a pool exists to move out of the frame loop. `ParticleManager` creates its pools with `count, count`, so the intended warm size is already being passed in and simply ignored.

I want to keep `initial` in a field and have `load` fill the free list once the prototype is ready. I also want to expose that filling as a public `prewarm(int count)` so a scene can warm a pool further before a burst-heavy moment. I prefer a separate method to inlining a loop in `load`, because a caller that knows a level is about to spawn many effects can use it directly. It also returns how many actors it built, which makes it easy to test.

The loop has two bounds. It stops when the free list holds `count` actors, and it stops when `free.size + used` reaches `max`. That way prewarming never creates more actors than `getFree` counts as allowed. `obtain` can still grow past `max` as before; that behaviour is unchanged. If `prototype` is still null because `load` has not run, `prewarm` builds nothing and returns 0, rather than creating actors with no effect. Calling `load` a second time only tops the list up to `initial`, because the loop compares against `free.size`. Freshly built actors go straight into the free list without `reset`. That is probably right, since `free` resets actors only to bring them back to their initial state.

For example, take a pool made with `initial` 5 and `max` 5. Today, after `load` the free list is empty, and the first `obtain` constructs an actor. With the new code, `load` leaves 5 actors in the list, and `obtain` pops one, leaving `used` at 1 and `getFree` at 4. A pool made with `initial` 8 and `max` 4 builds only 4. A test should pin down both cases, the return value of `prewarm`, and the 0 result before `load`.

@@ -22,6 +22,7 @@
 
     private final String file;
     private final String atlasName;
+    private final int initial;
     private final int max;
     private final Array<ParticleActor> free;
     /**
@@ -34,6 +35,7 @@
     public EffectPool(String file, String atlasName, int initial, int max) {
         this.file = file;
         this.atlasName = atlasName;
+        this.initial = initial;
         this.max = max;
         this.free = new Array<ParticleActor>(initial);
     }
@@ -50,7 +52,23 @@
             TextureAtlas atlas = AssetIO.loadAtlas(atlasName);
             prototype.load(Gdx.files.internal(path), atlas);
         }
+        // Builds the initial actors now, so the first effects played do not construct them.
+        prewarm(initial);
         pools.put(file, this);
+    }
+
+    /**
+     * Builds actors ahead of use until the free list holds count of them, without letting free and
+     * used actors together pass max. Does nothing before load. Returns how many were built.
+     */
+    public int prewarm(int count) {
+        if (prototype == null) return 0;
+        int built = 0;
+        while (free.size < count && free.size + used < max) {
+            free.add(new ParticleActor(this, prototype));
+            built++;
+        }
+        return built;
     }
 
     public static EffectPool findPool(String name) {
